The check helpers only accept a finished message. A caller who wants the offending value in the message has to build the string by concatenation before the check runs, even though the check nearly always passes. This wastes work on hot paths such as payload sends, and it pushes callers towards vague fixed messages.

`checkNotNull`, `checkArgument` and `checkState` should also accept a format template with arguments, and build the message only when the check fails. A template that does not match its arguments must never replace the intended exception with a formatting error. Existing two-argument calls must behave exactly as they do now.

Today `checkNotNull` and `checkArgument` take an `Object errorMessage` and turn it into text with `String.valueOf`. `checkState` takes a `String` and passes it through unchanged. None of them has a way to fold runtime values into the message. A caller who wants "Time out -5 should not be negative." has to write the concatenation at the call site, and the string is built on every call, pass or fail. Only `checkInRange` puts numbers into its text, and it does that with its own `String.format(Locale.US, ...)`.

I want a lazy, templated form of the three message-taking checks. Each gets an overload taking a `String` template followed by `Object...` arguments, and the message is formatted only inside the failure branch. This follows the existing formatting style: `String.format` with `Locale.US`, so the template syntax is the same one `checkInRange` already uses. I could have changed the existing `Object errorMessage` parameters into templates, but that would change the text of current calls, for example any message containing a literal percent sign. Plain overloads leave every existing call alone.

Overload resolution is the main compatibility risk. A call like `checkNotNull(context, "Context must not be null")` or `checkState(completed, "Task is not yet complete")` matches the fixed-arity methods in the first resolution phase, before varargs methods are considered at all. So these calls keep binding to the original methods and their behaviour does not change. That includes `checkState` passing a null message straight through. Only calls with a third argument reach the new overloads.

Formatting lives in one private helper so the three overloads agree. A formatting failure must not replace the exception the caller asked for. `String.format` throws an `IllegalFormatException` subclass when a conversion does not fit its argument, for example `%d` given a string. If that escaped, a failed precondition would surface as a formatting error. The helper catches `IllegalFormatException` and falls back to the raw template followed by `Arrays.toString` of the arguments. That still shows every value and cannot throw. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

There are a few edge cases. If the argument array is empty or null, the helper returns the template text without formatting it. A template such as "100% full" with no arguments then stays literal instead of throwing. A null template becomes "null" through `String.valueOf`, matching `checkNotNull` and `checkArgument`. In the new `checkState` overload, a null template therefore gives the message "null" rather than a null message. I accept that small difference and document it, because the old two-argument method still covers the pass-through case. Extra arguments beyond what the template uses are silently ignored by `String.format`, which is acceptable.

Here are some examples. Today `checkArgument(-5 >= 0, "Time out value should not be negative.")` throws `IllegalArgumentException` with exactly that text, and it still does. With the new form, `checkArgument(timeOut >= 0, "Time out %d should not be negative.", timeOut)` and `timeOut` of -5 throws with "Time out -5 should not be negative.". When `timeOut` is 10, no string is built at all. A mismatched call such as `checkState(false, "state %d", "idle")` throws `IllegalStateException` with "state %d [idle]" rather than an `IllegalFormatConversionException`.

`checkInRange` stays as it is. Its message format is fixed and already includes the bounds, and nothing about a caller-supplied template applies to it. The return value contract of `checkNotNull` carries over to its overload, so it can still sit inside an expression.

Tests should pin down several things. The existing two-argument calls keep their messages, including a null `checkState` message staying null. A template with arguments is formatted under `Locale.US`. A passing check never touches the arguments. A bad conversion falls back to the template plus the bracketed arguments. An empty argument list leaves percent signs literal.

@@ -1,5 +1,7 @@
 package com.vivo.connect.check;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Like {@link #checkNotNull(Object, Object)}, but the message is built from a
+     * {@link String#format} template only when the check fails.
+     */
+    public static <T> T checkNotNull(T reference, String messageTemplate, Object... messageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(messageTemplate, messageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures that an {@code boolean} condition is true.
      *
      * @param condition 条件, 如果为 false 抛出 {@code IllegalArgumentException}.
@@ -49,6 +62,16 @@
     public static void checkArgument(boolean condition, Object errorMessage) {
         if (!condition) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Like {@link #checkArgument(boolean, Object)}, but the message is built from a
+     * {@link String#format} template only when the check fails.
+     */
+    public static void checkArgument(boolean condition, String messageTemplate, Object... messageArgs) {
+        if (!condition) {
+            throw new IllegalArgumentException(format(messageTemplate, messageArgs));
         }
     }
 
@@ -66,4 +89,31 @@
             throw new IllegalStateException(errorMessage);
         }
     }
+
+    /**
+     * Like {@link #checkState(boolean, String)}, but the message is built from a
+     * {@link String#format} template only when the check fails. A null template gives "null".
+     */
+    public static void checkState(boolean condition, String messageTemplate, Object... messageArgs) {
+        if (!condition) {
+            throw new IllegalStateException(format(messageTemplate, messageArgs));
+        }
+    }
+
+    /**
+     * Formats a failure message with {@link Locale#US}. Without arguments the template is used
+     * as-is; if it does not match its arguments, they are appended instead, so a bad template
+     * never hides the original failure.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.US, text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
+    }
 }
